The pinning trust manager assumes the first manager returned by the default trust manager factory is an X509TrustManager and casts it blindly. If a provider returns another kind first, or returns none, construction fails with a cast or index error. It should use the first X509TrustManager, and fail with a clear message when none exists.

The constructor builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then takes `instance.getTrustManagers()[0]` and casts it to X509TrustManager. The factory contract returns an array of TrustManager, one per trust material type. Nothing says the X.509 one comes first, or that the array is non-empty. The JDK's usual default provider probably returns a single X509TrustManager, which is why this works in practice. A different or additional security provider can break that assumption. When it does, the failure is an unexplained ClassCastException or ArrayIndexOutOfBoundsException thrown out of the constructor, far from its real cause.

The fix is to walk the returned array and keep the first element that is an `instanceof X509TrustManager`. That element becomes `delegate`. Because `delegate` is final, I collect the match in a local and assign the field once after the loop. I could have kept the index access and only wrapped the cast in a try/catch. That would still reject a valid X509 manager sitting at position 1, so scanning is the right choice. I also keep the existing comment's intent but correct it, since "only the first manager is used" would become false.

If no X509TrustManager is present, the constructor throws an IllegalStateException naming the default algorithm. I use an unchecked exception because neither declared checked exception, KeyStoreException or NoSuchAlgorithmException, describes a missing manager type. Callers that construct this manager only catch what is already declared, so their code compiles unchanged. The loop needs an import of javax.net.ssl.TrustManager. checkServerTrusted, checkClientTrusted and getAcceptedIssuers keep using `delegate` exactly as before.

For example, suppose the factory returns `[otherManager, x509Manager]`. Today the constructor throws ClassCastException. Afterwards `delegate` is `x509Manager`. If the factory returns an empty array, today the result is ArrayIndexOutOfBoundsException for index 0. Afterwards it is an IllegalStateException whose message includes the algorithm name. A test should cover both arrays by stubbing the factory output, plus the ordinary single-X509 case, where behaviour must be identical to today.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -30,8 +31,18 @@
         TrustManagerFactory instance = TrustManagerFactory.getInstance(defaultAlgorithm);
         // Passing a null KeyStore makes the factory use the platform's default trust store.
         instance.init((KeyStore) null);
-        // Only the first manager from the factory is used, and it is cast to X509TrustManager.
-        this.delegate = (X509TrustManager) instance.getTrustManagers()[0];
+        // The factory may return several managers in any order; the first X509TrustManager is used.
+        X509TrustManager x509TrustManager = null;
+        for (TrustManager trustManager : instance.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                x509TrustManager = (X509TrustManager) trustManager;
+                break;
+            }
+        }
+        if (x509TrustManager == null) {
+            throw new IllegalStateException("No X509TrustManager available for " + defaultAlgorithm);
+        }
+        this.delegate = x509TrustManager;
         this.pinSet = byteMatrix;
     }
 
